Order lines that carry a discount show only the discounted price. Whoever checks the order cannot tell that a discount was applied or how much it saved. Screens that want to make discounts visible need a way to show the original price struck through next to the discounted one on the same row.

This should be opt-in when the section is created. Existing screens that build the section the current way must look exactly as they do now. Rows without a discount, and rows where the discount equals the base price, should keep showing a single price.

The item binding picks one price per row. When getDiskonHarga() is non-null, non-empty and not "0", tv_harga gets JajananRupiah.convert of the discount price. Otherwise it gets the converted base price from getProdukHarga(). Either way the row shows a single amount. A discounted line therefore looks the same as a line whose product simply costs less. The section already holds both prices through TransaksiModel, so the information is there; the row just doesn't show it.

I want an optional mode where a discounted row shows the converted base price with a strikethrough, a space, and then the converted discount price, all in the same tv_harga view. The row layout already carries tv_jumlah, tv_nama_makanan, tv_catatan, tv_harga, tv_status and relative_action. I don't want to depend on a separate old-price view that may not exist in item_detail_transaksi. A SpannableString with a StrikethroughSpan over the first part of the text does the job inside the existing TextView and needs only framework classes: android.text.SpannableString, android.text.Spanned and android.text.style.StrikethroughSpan. These three imports come with the change.

The option belongs in the constructor, because the section is configured once, when the confirm screen and the receipt screen build it with a title, a context and a list. Both of those screens call the three-argument constructor. I keep that signature and make it delegate to a new four-argument one with the flag set to false. The four-argument constructor does what the old one did and also stores the flag in a new field, showHargaAsli. A setter would also work, but a constructor argument keeps the section immutable after creation, like its other fields.

The struck-through text is built by a small private helper, buildHargaCoret. It takes the two already-converted strings and returns a CharSequence. The span runs from 0 to the length of the original-price string, with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the discount price are not struck. I pass both values through String.valueOf(JajananRupiah.convert(...)). That way the helper works on plain strings however convert declares its return type, and setText accepts the resulting CharSequence directly.

The edge cases deserve care. With the flag off, the discount branch sets the converted discount price just as today, and the else branch is untouched. With the flag on, I only build the combined text when the converted base price is non-empty and differs from the converted discount price. If they are equal, striking one out and repeating it would be misleading, so the single discount price is shown instead. I compare converted strings rather than raw values. I only know getDiskonHarga() is compared against strings, and the base price probably has the same type, but comparing outputs of convert holds either way. One thing still to check is that getProdukHarga() is always set when a discount is set. In the flag-on path, convert is now called on the base price inside the discount branch, where it was not called before.

Recycling is safe. Every bind calls setText on tv_harga in every branch, so a row that once held a span and is reused for an undiscounted item gets plain text again. The comment above the price block currently says the discount price is shown when set, otherwise the base price. I extend it to describe the optional struck-through original.

Take a discount price of "8000" and a base price of "10000". Today tv_harga shows convert("8000") whatever the screen. With the new flag on, it shows convert("10000"), a space, then convert("8000"), with only the first part struck through. With the flag off, or through the old constructor, it still shows convert("8000") alone. For a row with discount "0", both old and new code take the else branch and show convert of the base price.

A test should build the section with the flag on, bind a discounted item and check two things: the text of tv_harga equals the two converted prices joined by a space, and exactly one StrikethroughSpan covers the first part. It should also cover equal prices, where a single price appears, and the three-argument constructor, whose output must match the current behaviour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,21 @@
     private Context context;
     private List<TransaksiModel> transaksiModelList;
     private String title;
+    private boolean showHargaAsli;
 
 
     public SectionConfirmPesanan(String title, Context context, List<TransaksiModel> transaksiModelList) {
+        this(title, context, transaksiModelList, false);
+    }
+
+    public SectionConfirmPesanan(String title, Context context, List<TransaksiModel> transaksiModelList, boolean showHargaAsli) {
         // The first layout is the header and the second the item row; the library inflates them
         // and hands the views to getHeaderViewHolder and getItemViewHolder.
         super(R.layout.section_order, R.layout.item_detail_transaksi);
         this.context = context;
         this.transaksiModelList = transaksiModelList;
         this.title = title;
+        this.showHargaAsli = showHargaAsli;
 
     }
 
@@ -65,10 +74,19 @@
             itemHolder.tv_catatan.setVisibility(View.GONE);
         }
         // The discount price is shown when it is non-null, non-empty and not "0", otherwise the base price.
+        // With showHargaAsli, a discounted row also shows the differing base price struck through before it.
         if (transaksiModelList.get(position).getDiskonHarga() != null && !transaksiModelList.get(position).getDiskonHarga().equals("") && !transaksiModelList.get(position).getDiskonHarga().equals("0")) {
-            itemHolder.tv_harga.setText(
-                    JajananRupiah.convert(transaksiModelList.get(position).getDiskonHarga())
-            );
+            String hargaDiskon = String.valueOf(JajananRupiah.convert(transaksiModelList.get(position).getDiskonHarga()));
+            if (showHargaAsli) {
+                String hargaAsli = String.valueOf(JajananRupiah.convert(transaksiModelList.get(position).getProdukHarga()));
+                if (!hargaAsli.isEmpty() && !hargaAsli.equals(hargaDiskon)) {
+                    itemHolder.tv_harga.setText(buildHargaCoret(hargaAsli, hargaDiskon));
+                } else {
+                    itemHolder.tv_harga.setText(hargaDiskon);
+                }
+            } else {
+                itemHolder.tv_harga.setText(hargaDiskon);
+            }
         } else {
             itemHolder.tv_harga.setText(
                     JajananRupiah.convert(transaksiModelList.get(position).getProdukHarga())
@@ -78,6 +96,13 @@
         // Action area and status label are hidden on every row, including recycled ones.
         itemHolder.relative_action.setVisibility(View.GONE);
         itemHolder.tv_status.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildHargaCoret(String hargaAsli, String hargaDiskon) {
+        // Only the original price is struck through; the space and discount price stay plain.
+        SpannableString text = new SpannableString(hargaAsli + " " + hargaDiskon);
+        text.setSpan(new StrikethroughSpan(), 0, hargaAsli.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
